The conference service tells its listener when users join or leave, but keeps nothing. Code that needs to know who is in the meeting right now, such as a screen opened halfway through a call, has to have followed every event itself, and later updates to a user are dropped. The service should be able to say at any moment whether we are in a meeting, which users the SDK has reported there, how many there are, and who a given uid is. That answer must be correct inside the callbacks and be empty after leaving or reinitialising. Existing callbacks stay as they are.

The SDK listener is the only place here where membership of a meeting becomes known, and it treats each event as something to pass on and forget. A user joining is logged and handed to onUserJoined, a user leaving is logged and handed to onUserLeft, and that is all. If mListener is null at that moment, the fact is lost altogether. Nothing in the service can later answer the plain question of who is present.

User updates fare worse. TbConfNotification_OnUserUpdate simply returns false, so even a listener that carefully collects users from the join events never learns that the SDK has sent newer data for one of them. Any roster built outside this class therefore ages without a way to refresh it. That is the main reason to keep the roster here, next to the events, and not to leave it to each consumer.

So I keep a map from uid to CTBUserEx and let the existing notifications maintain it. The key is (int) u.uid, the same form the join and leave log lines already use, so an id read from the log can be looked up directly. I choose a LinkedHashMap because a participant list should have a steady order: users come out in the order they first joined, and replacing the value for a known key does not move it.

An empty roster alone is ambiguous, since it could mean that we are alone in a meeting or that we are in none. I therefore hold a second piece of state, a boolean that becomes true when the meeting-joined notification arrives with result 0. That is the same condition under which onSelfJoin is called with true, so the two can't disagree about what counts as success. A non-zero result leaves the boolean alone, because a failed repeat join need not mean that an earlier meeting has ended.

I deliberately don't clear the roster when our own join succeeds. It would be tempting to start clean at that point, but I don't know that the SDK reports our own join before it reports the others. If users are announced first, clearing there would throw away exactly the people we want to list. Clearing belongs at the end of a meeting, where there is no such doubt about whose entries they are.

The end has two forms. The first is TbConfNotification_OnMeetingLeft, where both the map and the boolean are reset whatever the result is. The present code likewise passes any result on to onSelfLeft, and the notification itself says that the meeting was left. Keeping users after it because of a non-zero code would risk showing people from a finished call, which I consider the worse error.

The second is init. It unloads the UI module before loading it again, so a meeting held by the old module should not survive in our state. I reset right after unInitModule returns and before initModule runs. If the unload throws, the reset is not reached and the old roster stays, which seems right to me because the old module may then still be running. The return value of init does not depend on any of this.

Order inside the callbacks matters to whoever uses this. The roster changes before the listener is told, so a screen that redraws from onUserJoined finds the newcomer already in the list, and one that redraws from onUserLeft no longer finds the person who went. The same holds for onSelfJoin and onSelfLeft. With the opposite order, every consumer would have to correct the count by one in its handler.

Take two users with uid 7 and uid 9 who join in that order. Today both are logged and forwarded, an update for 7 disappears, and after 7 leaves there is nothing to ask. With the roster, the list holds 7 and 9 after the joins, the update replaces the object stored for 7 while it stays first, and once 7 leaves the count is 1 and a lookup of 7 gives null. The forwarded callbacks are the same in both cases.

Now take a meeting-left notification with result 0 and ishost true while 9 is still present. Today it only produces onSelfLeft(0, true). Afterwards it still produces onSelfLeft(0, true), but by then the list is empty and the service says we are not in a meeting. Conversely, a meeting-joined notification with result 3 still gives onSelfJoin(3, false) and does not mark us as being in the meeting.

An update for a uid that is not in the roster is ignored. Treating it as a join would let a late update bring back someone who has already left. The price is that a user whose join we never received stays unknown even if updates for them arrive, and I accept that. A null user in an update is also ignored, since that method tolerates null today and should go on doing so; the join and leave methods already read u.uid in their log lines, so there the user is known to be non-null by the time the roster is touched.

SDK events and UI code probably run on different threads, so every access to the map and the boolean goes through one lock. The lock is held only for the map operation itself and never while a listener callback runs, which avoids deadlock with consumer code. The list that is handed out is a copy, so iterating over it can't fail when somebody joins meanwhile. The CTBUserEx objects in it are the SDK's own, just as the listener receives them now; whether the SDK ever reuses one instance for several users still has to be checked.

The questions become ordinary public methods on this class. VideoManager registers TechBridgeService.class under the key "tb", and that registration is unaffected because no constructor is introduced. Code that holds the service through its general interface will have to refer to this class to ask. Putting the methods on the interface would be tidier for callers, but it would oblige any other implementation to answer as well, and that is a larger decision than this need justifies.

A test should drive the listener methods with a few users and pin down join order, replacement by an update, an ignored update for an unknown uid, and a repeated join that does not raise the count. It should also query the roster from inside onUserJoined, onUserLeft and onSelfLeft, because the ordering there is the part most easily broken later. Finally it should check that a returned list does not change when another user joins, and that init empties the state once the unload returns.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
 	private Context mContext;
 	private static String TAG = "TechBirdgeService";
 	WYVideoServiceListener mListener;
+	// Who is in the meeting, keyed by uid and in join order, as reported by the SDK listener.
+	// Both fields are guarded by mRoomUsers, since SDK events and callers may be on different
+	// threads.
+	private final Map<Integer, CTBUserEx> mRoomUsers = new LinkedHashMap<Integer, CTBUserEx>();
+	private boolean mInRoom;
 
 	/**
 	 * Unloads the module before initModule so repeated init starts from scratch; the unload result
@@ -44,6 +54,8 @@
 			int unInitModule = tbConfKit
 					.getConfUIModuleKit().unInitModule();
 			LOG.debug("unInitModule: " + unInitModule);
+			// A meeting held by the unloaded module is over, so its users must not linger.
+			resetRoom();
 			retInit = tbConfKit.getConfUIModuleKit()
 					.initModule(key);
 			LOG.debug("initModule: " + retInit);
@@ -116,6 +128,9 @@
 						@Override
 						public boolean TbConfNotification_OnUserUpdate(
 								CTBUserEx u) {
+							if (u != null) {
+								updateRoomUser(u);
+							}
 							return false;
 						}
 
@@ -123,6 +138,8 @@
 						public boolean TbConfNotification_OnUserLeft(CTBUserEx u) {
 							LOG.debug("TbConfNotification_OnUserLeft, uid: "
 									+ (int) u.uid);
+							// Before the callback, so the listener sees the room without this user.
+							removeRoomUser(u);
 							if (mListener != null && u != null) {
 								mListener.onUserLeft(u);
 							}
@@ -135,6 +152,8 @@
 
 							LOG.debug("TbConfNotification_OnUserJoined, uid: "
 									+ (int) u.uid);
+							// Before the callback, so the listener already finds this user.
+							addRoomUser(u);
 							if (mListener != null && u != null) {
 								mListener.onUserJoined(u);
 							}
@@ -162,6 +181,8 @@
 						@Override
 						public boolean TbConfNotification_OnMeetingLeft(
 								long result, String dwGroupId, boolean ishost) {
+							// The room is emptied whatever the result, before the listener is told.
+							resetRoom();
 							// Passes ishost, not a success flag, as the second argument.
 							if (mListener != null) {
 								mListener.onSelfLeft(result, ishost);
@@ -175,6 +196,7 @@
 							// Same mapping as pre-join: result 0 gives onSelfJoin(0, true),
 							// anything else gives false.
 							if (result == 0) {
+								enterRoom();
 								if (mListener != null) {
 									mListener.onSelfJoin(result, true);
 								}
@@ -244,4 +266,86 @@
 
 	}
 
+	/**
+	 * True from a successful meeting-joined event until the meeting is left or init is called
+	 * again. Tells an empty room apart from not being in one.
+	 */
+	public boolean isInRoom() {
+		synchronized (mRoomUsers) {
+			return mInRoom;
+		}
+	}
+
+	/**
+	 * The users the SDK has reported in the meeting, in the order they first joined. The list is a
+	 * copy and does not follow later events; the user objects are the ones the SDK delivered.
+	 * Users reported before setListener was first called are missing.
+	 */
+	public List<CTBUserEx> getRoomUsers() {
+		synchronized (mRoomUsers) {
+			return new ArrayList<CTBUserEx>(mRoomUsers.values());
+		}
+	}
+
+	/**
+	 * Number of users getRoomUsers would return.
+	 */
+	public int getRoomUserCount() {
+		synchronized (mRoomUsers) {
+			return mRoomUsers.size();
+		}
+	}
+
+	/**
+	 * Looks a user up by uid, given as the int that the log lines show; null if no such user is in
+	 * the room.
+	 */
+	public CTBUserEx getRoomUser(int uid) {
+		synchronized (mRoomUsers) {
+			return mRoomUsers.get(uid);
+		}
+	}
+
+	/**
+	 * Keeps users that are already known, because the SDK may report them before our own join.
+	 */
+	private void enterRoom() {
+		synchronized (mRoomUsers) {
+			mInRoom = true;
+		}
+	}
+
+	private void resetRoom() {
+		synchronized (mRoomUsers) {
+			mInRoom = false;
+			mRoomUsers.clear();
+		}
+	}
+
+	/**
+	 * A repeated join for the same uid replaces the stored user and keeps its place in the order.
+	 */
+	private void addRoomUser(CTBUserEx u) {
+		synchronized (mRoomUsers) {
+			mRoomUsers.put((int) u.uid, u);
+		}
+	}
+
+	/**
+	 * Ignores users that are not in the room, so a late update cannot bring back one who left.
+	 */
+	private void updateRoomUser(CTBUserEx u) {
+		synchronized (mRoomUsers) {
+			if (mRoomUsers.containsKey((int) u.uid)) {
+				mRoomUsers.put((int) u.uid, u);
+			}
+		}
+	}
+
+	private void removeRoomUser(CTBUserEx u) {
+		synchronized (mRoomUsers) {
+			mRoomUsers.remove((int) u.uid);
+		}
+	}
+
 }
